The two clock-check routines print only a verdict such as "Time stood still!". They never show the start time or the readings that produced it. When a surprising verdict appears, there is no way to tell what the clock actually returned. Each check should also report the values it compared.

Both checkWindowRead and checkSlot take a start reading, then call System.currentTimeMillis() again inside each condition. The first call feeds the "<" test. A second call happens only if that test fails, and it feeds the "==" test. The values are never kept, so the single line printed is all the evidence left. This hides some cases. Take a start of 500 with reads of 501 and then 500. The first test fails, the second matches, and the method prints "Time stood still!", although the clock moved forward and then back. From the output alone, that looks the same as reads of 500 and 500.

I want to keep each read in a local, firstRead and secondRead, and print them after the verdict. The clock must still be read the same number of times and in the same order. So secondRead is taken only when firstRead is not below the start, exactly as the else-if does now. I could read the clock once and compare that one value in both branches, but that would change which verdict some sequences give, which is not asked for.

To keep the printout honest, the time-travel branch prints its diagnostic and returns early. That way it never shows a second read that did not happen. The other two branches share one trailing line that shows both reads. The verdict texts stay character for character, and the new lines are indented with two spaces so they read as detail under the verdict. The two methods get the same treatment, since they are the same logic under different local names (startTime and entry).

Examples: start 500 with read 499 prints "Time travelling, woo hoo!" and then "  start 500, read 499". Start 500 with reads 500 and 500 prints "Time stood still!" and then "  start 500, reads 500 then 500". A test capturing System.out cannot force the clock, but it can check that the output is exactly two lines: one of the three verdicts, followed by a detail line starting with "  start ".

@@ -24,13 +24,19 @@
         // would print the first message, while reads of 500 and 500 skip it and print the second.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("  start " + startTime + ", read " + firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  start " + startTime + ", reads " + firstRead + " then " + secondRead);
 
     }
 
@@ -83,13 +89,19 @@
     void checkSlot() {
         long entry = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < entry) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < entry) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entry) {
+            System.out.println("  start " + entry + ", read " + firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == entry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  start " + entry + ", reads " + firstRead + " then " + secondRead);
 
     }
 
